The login test checks the empty state before the first login, but after Logout it only checks IsLoggedIn and the token. Nothing shows that the uid and permission answers are cleared, that session-bound calls fail again, or that a second login works normally. The engine lets players log out and back in, so this cycle should be covered too.

Right now loginGrantsTheAskedPermissionsUntilLogout opens with three assertions for the empty state: IsLoggedIn is false, HasPermissionInternal("user_friends") gives -1 and GetUid gives "". After Logout at the end it checks only the "Logged out successfully" DataLoad, IsLoggedIn being false and the access token reading "". So if logout left the uid at "1000001" or kept user_friends at 1, the test would still pass. A player who logs out and back in depends on that state being cleared and then rebuilt.

The three empty-state assertions are exactly what I want to check after logout as well. I'll move them into one helper, assertLoggedOut, so the pre-login check and the post-logout checks say the same thing in the same words. The first test then calls it at the start, and calls it again after the token check at the end. That only adds checks to the existing flow and drops none, since the same three assertions still run before login.

Logging out and back in belongs in its own test, not appended to the already long first one. The new test logs in with public_profile,user_friends, logs out and confirms the DataLoad. It then uses assertLoggedOut and calls the two session-bound entry points whose failure texts the cancelled-login test already pins: HasPermission must give "FailWithError(Active session null)" and RequestAppId must give "FailWithError(FacebookAndroidGLSocialLib: Access token invalid)". Those are the answers the bridge gives before any login, so after a logout it should give the same ones. Finally it logs in again the same way. It expects request code 64206 and DialogDidComplete, IsLoggedIn true, uid "1000001" again and user_friends at 1.

Here is an example of the gap. After Logout today, GetUid() is never called, so a stale "1000001" would go unnoticed. With the helper, that read must give "". Another example: HasPermission("user_friends") after logout must now produce the Active session null failure and not DataLoad(approved).

I deliberately don't assert what happens to publish_actions after a re-login. Whether the fake backend remembers permissions across sessions isn't something the bridge promises. Pinning it would tie the test to the host rather than to the bridge's behaviour. The re-login uses the login helper's shape spelled out, so the request code and completion callback are checked rather than skipped.

@@ -89,12 +89,20 @@
         result(Activity.RESULT_OK);
     }
 
-    @Test
-    public void loginGrantsTheAskedPermissionsUntilLogout() {
-        // Before any login the bridge reports logged out, -1 for any permission and an empty uid.
+    /**
+     * Checks what the bridge reports without a session: logged out, -1 for any permission and an
+     * empty uid.
+     */
+    private void assertLoggedOut() {
         assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
         assertEquals(-1, FacebookAndroidGLSocialLib.HasPermissionInternal("user_friends"));
         assertEquals("", FacebookAndroidGLSocialLib.GetUid());
+    }
+
+    @Test
+    public void loginGrantsTheAskedPermissionsUntilLogout() {
+        // Before any login the bridge reports logged out, -1 for any permission and an empty uid.
+        assertLoggedOut();
         FacebookAndroidGLSocialLib.Login("public_profile,user_friends", false);
         // Login is answered through request code 64206, and the same code comes back below when an
         // extra permission is requested.
@@ -123,6 +131,28 @@
         assertEquals(FB + "DataLoad(Logged out successfully)", last());
         assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
         assertEquals("", FacebookAndroidGLSocialLib.GetAccessToken());
+        // Logout also clears the uid and permissions, back to the state before any login.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutLeavesNoSessionAndALaterLoginStartsAgain() {
+        login("public_profile,user_friends");
+        FacebookAndroidGLSocialLib.Logout();
+        assertEquals(FB + "DataLoad(Logged out successfully)", last());
+        assertLoggedOut();
+        // After logout the calls that need a session fail as they do before any login.
+        FacebookAndroidGLSocialLib.HasPermission("user_friends");
+        assertEquals(FB + "FailWithError(Active session null)", last());
+        FacebookAndroidGLSocialLib.RequestAppId();
+        assertEquals(FB + "FailWithError(FacebookAndroidGLSocialLib: Access token invalid)", last());
+        // A second login brings back the same user and the permission it asks for.
+        FacebookAndroidGLSocialLib.Login("public_profile,user_friends", false);
+        assertEquals(64206, result(Activity.RESULT_OK));
+        assertEquals(FB + "DialogDidComplete()", last());
+        assertTrue(FacebookAndroidGLSocialLib.IsLoggedIn());
+        assertEquals("1000001", FacebookAndroidGLSocialLib.GetUid());
+        assertEquals(1, FacebookAndroidGLSocialLib.HasPermissionInternal("user_friends"));
     }
 
     @Test
